The store detail screen loads its task list exactly once, when it opens, and pull-to-refresh is switched off. If tasks are added, taken by someone else, or a load fails because of a bad connection, the user has to leave the screen and come back to see the current list. After a claim-all the list is simply cleared, and it cannot be brought back on this screen. Users should be able to pull the list down to reload the store's open tasks in place. A reload must not duplicate rows, and the claim-all button should become usable again when open tasks reappear.

Right now the list view is put into `PullToRefreshBase.Mode.DISABLED` in `initView`, and `getStoreData` runs once from `initData`. Nothing else reloads the list. A failed first request therefore leaves an empty screen with only a toast, and the only way to retry is to reopen the activity. Turning on pull-down refresh is the obvious fix. The list view is already a `PullToRefreshListView`, so the library gives the gesture and the spinner for free. I only need to set `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getStoreData(stid)`. `stid` is filled in `initData` before the user can pull anything, so the listener can use the field directly.

Calling `getStoreData` a second time with the current body goes wrong. `onSuccess` adds every parsed map to `tasklist` and never clears it. A store whose data array holds two tasks would show two rows after the first load and four after a pull. The row click reads `tasklist.get(position - 1)`, so the doubled list would still match the rows, but the rows themselves would be duplicates.

I can't fix that by clearing `tasklist` at the top of `onSuccess`. After the first successful load the adapter holds `tasklist` itself through `setList`. If a later element is missing a key, `getString` throws and the catch skips `notifyDataSetChanged`. The list view would then be backed by a collection whose size changed without notice, which `ListView` rejects. So I parse into a local `loaded` list. Only once the whole array has parsed do I clear `tasklist`, copy `loaded` into it, hand it to the adapter and notify. A bad element still means nothing new is shown, as the existing comment says. On a reload that now means the previous rows stay visible and consistent.

The spinner has to stop whatever the outcome. I call `onRefreshComplete()` at the start of `onSuccess`, before the `try`, so a JSON failure or a false success flag still ends the refresh. I also call it in `onFailure`. On the first automatic load no refresh is in progress, and the library's `onRefreshComplete` only acts while refreshing, so those calls are harmless. The `onFailure` comment said the list is left empty. That is only true on the first load, so I reword it: the list is left as it was.

Claim-all also needs attention. The empty-array branch greys out `tv_takeall` and makes it unclickable, and nothing ever undoes that. With reloads, a store that was empty at first can gain tasks, and then claim-all should work again. The gray colour replaces the view's background, and I don't know which colour resource the layout uses normally. So I keep the original background drawable in a field, captured in `initView` once the views are found. When a fully parsed reload leaves `tasklist` non-empty, I restore it with `setBackgroundDrawable` and set the view clickable again. That method is deprecated, but it works at every API level. If the layout had no background, the captured value is null, and restoring it brings back that same state. This needs an import of `Drawable`, plus one of `ListView` for the listener's type parameter.

The handler's code 2 path currently calls `lv_store_task.setAdapter(null)` after a successful claim-all. With refresh enabled, a later pull would fill `tasklist` and notify an adapter that is no longer attached, so nothing would appear. Instead, code 2 clears `tasklist`, gives it to the adapter and notifies. The screen still shows an empty list and claim-all is still greyed out. The adapter stays attached, so a pull can show whatever tasks the store still offers. If that reload returns tasks, claim-all becomes active again. That is right, because those are open tasks that have not been claimed, so the old comment's promise that the same claim cannot be re-sent still holds in spirit. I rewrite that comment to say this.

I considered re-enabling claim-all in an `else` next to the empty-array check, before the loop. That would leave the button enabled over stale rows whenever parsing fails partway. Tying it to the point where the new list is actually committed keeps the button and the visible rows in agreement.

Two examples. First, a response with success true and a data array of two complete tasks. Today that gives two rows, and a second load, if one could happen, would give four. With the new code every reload gives exactly two rows and claim-all is enabled. Second, a successful claim-all followed by a pull that returns an empty data array. Today the pull isn't possible and the list view has no adapter. With the new code the empty-array branch keeps claim-all grey, `tasklist` is cleared and committed, and the list shows no rows.

A test should check three things. Two successive successful loads leave `tasklist` at the size of the latest array. A load whose second element lacks `sname` leaves the earlier rows and claim-all state untouched. A non-empty load after an empty one makes `tv_takeall` clickable with its original background. The Javadoc of `getStoreData` talks about appending, so I reword it to say the list is replaced. The comment about the empty branch also changes: an empty reply now clears any rows shown before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,11 @@
     private TextView st_name,st_adress,st_time,tv_takeall,title_name,st_juli;
     private AlertDialog dialogAddTask;
     /**
+     * The claim-all view's background from the layout, restored when a reload finds tasks after
+     * the view was greyed out.
+     */
+    private Drawable takeallBackground;
+    /**
      * Empty list the adapter is first built with; getStoreData later hands the adapter tasklist
      * through setList instead.
      */
@@ -113,8 +120,15 @@
         title_name= (TextView) findViewById(R.id.title_name);
         st_juli= (TextView) findViewById(R.id.st_juli);
         st_btn_attention= (Button) findViewById(R.id.st_btn_attention);
-        // Pull-to-refresh is switched off, so the task list is loaded only once, from initData.
-        lv_store_task.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The task list is first loaded from initData; pulling the list down loads it again.
+        lv_store_task.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_store_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getStoreData(stid);
+            }
+        });
+        takeallBackground = tv_takeall.getBackground();
         taskadapter =new MapTaskAdapter(list,DDStoreDetailActivity.this);
         lv_store_task.setAdapter(taskadapter);
         lv_store_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Posts the store id and, on a reply whose success flag is true, appends one map per element
-     * of the data array to tasklist before handing the list to the adapter.
+     * Posts the store id and, on a reply whose success flag is true and whose data array parses
+     * completely, replaces the contents of tasklist with one map per element before handing the
+     * list to the adapter. Also called again on every pull-down refresh.
      */
     private void getStoreData(String stid) {
         String url= Constants.BASE_IP+"task/getStateOneTaskByStid";
@@ -188,6 +203,8 @@
         CommonOkHttpClient.post(request,new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Ends a pull-down refresh whatever the reply holds.
+                lv_store_task.onRefreshComplete();
                 try {
                     JSONObject object=new JSONObject(responseObj.toString());
                     // getBoolean throws JSONException when the flag is missing or not a boolean;
@@ -195,8 +212,9 @@
                     Boolean succ = object.getBoolean("success");
                     if (succ) {
                         JSONArray jsonArray=object.getJSONArray("data");
+                        List<Map<String, String>> loaded = new ArrayList<>();
                         // An empty data array greys out and disables the claim-all view; the loop
-                        // then adds nothing and the list stays empty.
+                        // then adds nothing and any rows shown before are cleared.
                         if (jsonArray.length()==0){
                             tv_takeall.setClickable(false);
                             tv_takeall.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -280,10 +298,16 @@
                             hashMap.put("storename",sname);//任务所属门店
                             hashMap.put("wname",wname);//任务所属工作号
                             hashMap.put("templatetype",templatetype);          //任务模板
-                            tasklist.add(hashMap);
+                            loaded.add(hashMap);
                         }
-                        // The adapter is pointed at tasklist and redrawn only after the whole
-                        // array has parsed.
+                        // tasklist is replaced, the adapter pointed at it and redrawn only after
+                        // the whole array has parsed, so a reload never duplicates rows.
+                        tasklist.clear();
+                        tasklist.addAll(loaded);
+                        if (!tasklist.isEmpty()) {
+                            tv_takeall.setClickable(true);
+                            tv_takeall.setBackgroundDrawable(takeallBackground);
+                        }
                         taskadapter.setList(tasklist);
                         taskadapter.notifyDataSetChanged();
 
@@ -299,7 +323,8 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request shows a network notice and leaves the list empty.
+                // A failed request shows a network notice and leaves the list as it was.
+                lv_store_task.onRefreshComplete();
                 Toast.makeText(DDStoreDetailActivity.this,"数据获取失败,请检查网络或重试~",Toast.LENGTH_SHORT).show();
                 System.out.println("aaaa"+reasonObj.toString());
             }
@@ -469,9 +494,12 @@
                     st_btn_attention.setText("已关注");
                     break;
                 case 2:
-                    // Removing the adapter empties the visible task list, and disabling the
-                    // claim-all view stops the same claim from being sent again from this screen.
-                    lv_store_task.setAdapter(null);
+                    // Emptying tasklist clears the visible task list while the adapter stays in
+                    // place for a later pull-down reload, and disabling the claim-all view stops
+                    // the same claim from being sent again until a reload finds open tasks.
+                    tasklist.clear();
+                    taskadapter.setList(tasklist);
+                    taskadapter.notifyDataSetChanged();
                     tv_takeall.setBackgroundColor(getResources().getColor(R.color.gray));
                     tv_takeall.setClickable(false);
                     break;
